When the far side of the LAN link misbehaves, several of these tests hang or die with an unrelated error instead of failing clearly. A room that never connects leaves the test's accept blocked with no time limit. A line that never arrives, or a link that closes first, surfaces as a parser error. A repeated START or DEAL becomes a NullPointerException. The cleanup can skip closing sockets, and one toast check can pass on a stale toast. Each of these should fail fast, with a message that says what went wrong.

The comment in Peer's constructor promises that a missing line fails the test instead of hanging it. Peer keeps part of that promise by putting a five-second read timeout on every socket it wraps. The promise breaks before a Peer even exists, though. joinBen calls findBen, which taps the resolved row, and then calls host.accept() on the test's own ServerSocket. Nothing ever sets a timeout on that ServerSocket. If the room does not connect after the tap, accept blocks for good, and the two tests that join, plus the JVM running them, simply stop.

The fix for that is small and fits the existing pattern. Before findBen, joinBen sets the ServerSocket's SO_TIMEOUT to the same 5000 ms the Peer uses for reads. Around accept it catches SocketTimeoutException and turns it into fail with a message saying the room never connected to the resolved host. The comment above the accept currently says accept "blocks until the room connects". That stops being true, so it has to be mended. The timeout goes on before findBen because setting it only affects accept, and it costs nothing to have it in place early. A room that connects quickly behaves exactly as before: accept returns the socket and it is wrapped in a Peer.

Peer.read has a quieter weakness. It passes in.readLine() straight to LanLine.parse. At end of stream readLine returns null, and parse then gets null. Whatever parse makes of that is probably a NullPointerException or a JSON error from deep inside the parser. That says nothing about the real cause, which is that the other end closed the link before sending the expected line. A read timeout surfaces as a bare SocketTimeoutException error rather than an assertion failure.

I want read to say which of those happened. It reads the line inside a try. A SocketTimeoutException becomes fail with "no line from the link within 5 seconds". A null line becomes fail with "the link closed before a line arrived". Only a real line reaches LanLine.parse. I keep fail, as in until, rather than throwing AssertionError directly. To make the compiler accept it, the local starts as null and the null check covers both paths, so the method still ends in a single parse call.

One check deliberately stays as it is. The end of the host test calls ana.in.readLine() directly and asserts null, because there the closed link is the expected outcome. That call does not go through read, so the new failure for a closed link does not touch it.

The Peer constructor has a small ordering problem. It adds the socket to the sockets list only as its last step, after setSoTimeout and getInputStream. If either of those throws, the socket is already open but was never recorded. closeLink then never closes it, and a connection leaks into the next test. Moving sockets.add(socket) to the first line of the constructor means every socket a Peer is handed gets closed, however far construction got. The field comment already says sockets are recorded so closeLink can close them even when an assertion fails, so this makes the code match that comment.

closeLink has a related gap. It calls Multiplayer.closeLink() first and only then loops over the sockets. If the static close throws, the loop never runs. Separately, one socket.close() throwing an IOException stops the loop before the remaining sockets close. Either way the next test may start with connections still open, and the port may still be in use.

I wrap the static close in try/finally and close each socket in its own try. The first IOException from a socket is kept and rethrown after the loop, so a real cleanup failure still fails the test instead of being swallowed. If the static close itself throws, that exception propagates out of the finally as it would today. The only difference is that the sockets close first. I extend the existing comment rather than writing a new block, so it keeps its point about the static link and the bound port. The new catch needs java.io.IOException imported. read and joinBen need java.net.SocketTimeoutException.

In the host test, START and DEAL can arrive in either order, so the two lines are collected into a map by type. The loop reads exactly two lines, and a map silently collapses duplicates. Take the case where the host sends START twice, or sends START plus some other line first. Then lines holds no DEAL, lines.get(LanLine.DEAL) is null, and the first sign of trouble is a NullPointerException at deal.cards.length. If DEAL comes twice, the NullPointerException happens earlier, at lines.get(LanLine.START).seat.

Asserting right after the loop that lines.keySet() equals Set.of(LanLine.START, LanLine.DEAL) turns both cases into an assertion showing the set that actually arrived next to the expected one. This sharpens the test. In the good case the keys are exactly those two, so nothing that passes today starts failing. The comment gains a clause explaining why both keys are checked before either is used. This needs java.util.Set imported.

The busy-port test has a weaker check than it appears. Its second half opens a fresh room, joins a port nothing listens on, waits for the room to finish, and then asserts that ShadowToast.getTextOfLatestToast() is host_left. The first half of the same test hosts on a busy port and backs out. If that path probably shows host_left too, the assertion would pass on the earlier toast even when the failed join shows none.

Recording ShadowToast.shownToastCount() before findBen and asserting afterwards that the count grew ties the text check to a toast the join itself produced. I use a strict "greater than" rather than "exactly one more", because I cannot rule out the room showing another toast along the way. The point is freshness, not the exact number.

As a concrete case, suppose the room ignores the tap. Today the join test blocks in accept indefinitely. With the change, accept throws after 5000 ms and the test fails with "the room never connected to the resolved host". Now suppose Ben's socket closes before the handshake line. Today ben.read() hands null to LanLine.parse. With the change it fails with "the link closed before a line arrived".

None of this alters what the tests exercise against Multiplayer or Playing_MultiPlayer. The same clicks and lines run in the same order. When the link behaves, every test takes the same path as before. The names other code might use, Peer, read, joinBen and closeLink, keep their signatures.

@@ -42,11 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.arrange.HandSet;
@@ -132,11 +135,12 @@
         final BufferedReader in;
 
         Peer(Socket socket) throws Exception {
+            // Recorded first, so closeLink closes the socket even if setting it up below fails.
+            sockets.add(socket);
             this.socket = socket;
             // A 5-second read timeout makes a missing line fail the test instead of hanging it.
             socket.setSoTimeout(5000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            sockets.add(socket);
         }
 
         void say(String line) throws Exception {
@@ -146,7 +150,16 @@
         }
 
         LanLine read() throws Exception {
-            return LanLine.parse(in.readLine());
+            String line = null;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                fail("no line from the link within 5 seconds");
+            }
+            // End of stream means the link closed before the line came; parsing null would only
+            // hide that behind an unrelated error.
+            if (line == null) fail("the link closed before a line arrived");
+            return LanLine.parse(line);
         }
     }
 
@@ -185,9 +198,21 @@
     @After
     public void closeLink() throws Exception {
         // The link is static in Multiplayer, so it must be closed between tests or the next one
-        // would find the port still bound.
-        Multiplayer.closeLink();
-        for (Socket socket : sockets) socket.close();
+        // would find the port still bound. The sockets close even if that throws, and each one
+        // closes even if another fails, so no test leaves a connection open for the next.
+        IOException first = null;
+        try {
+            Multiplayer.closeLink();
+        } finally {
+            for (Socket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    if (first == null) first = e;
+                }
+            }
+        }
+        if (first != null) throw first;
     }
 
     /** Host taps Host, then Ana joins from a plain socket with her handshake. */
@@ -251,9 +276,18 @@
     }
 
     Peer joinBen(Multiplayer room, ServerSocket host) throws Exception {
+        // The same 5 seconds as a Peer's reads, so a room that never connects fails the test
+        // instead of leaving accept blocked.
+        host.setSoTimeout(5000);
         findBen(room);
-        // accept blocks until the room connects after the row is tapped.
-        return new Peer(host.accept());
+        // accept waits until the room connects after the row is tapped, or fails on the timeout.
+        Socket joined = null;
+        try {
+            joined = host.accept();
+        } catch (SocketTimeoutException e) {
+            fail("the room never connected to the resolved host");
+        }
+        return new Peer(joined);
     }
 
     @Test
@@ -290,8 +324,11 @@
         // Nothing listens after the try block closes the port, so joining fails and ends the room
         // with the same toast.
         Multiplayer room = openRoom();
+        int toasts = ShadowToast.shownToastCount();
         findBen(room);
         until(room::isFinishing);
+        // A new toast must show, so one left from backing out above cannot pass for it.
+        assertTrue("the failed join shows a toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(room.getString(R.string.host_left), ShadowToast.getTextOfLatestToast());
     }
 
@@ -305,8 +342,10 @@
         Playing_MultiPlayer table = Robolectric.buildActivity(Playing_MultiPlayer.class, open).setup().get();
 
         Map<String, LanLine> lines = new HashMap<>();
-        // START and DEAL may arrive in either order, so they are kept by type.
+        // START and DEAL may arrive in either order, so they are kept by type; a repeated type
+        // would leave the other missing, so both must be there before either is used.
         for (int i = 0; i < 2; i++) { LanLine line = ana.read(); lines.put(line.type, line); }
+        assertEquals(Set.of(LanLine.START, LanLine.DEAL), lines.keySet());
         assertEquals(1, lines.get(LanLine.START).seat);
         // Names are indexed by seat: the host as Guest in 0, Ana in 1, and null for the two robot
         // seats.
